Spoken prompts can be cut off. When the player never reports how long a clip is, we give it a little over two seconds, then close its stream and carry on. A longer instruction stops mid-sentence, or the one after "Then" starts on top of it. Even with a reported duration, a slow start can mean the stream is closed while still in use. Each prompt should be heard to its end before the next begins, even if the call blocks longer, within a sensible limit for damaged files. Clips with a reported duration, short clips, missing files and the played and prompted marks should behave as today.

Playback happens on a thread of its own, started in playStream, while the calling thread tries to stay behind for about as long as the clip lasts. The only source for that length is vp.duration, which reads -1 until the player fills it in. The code polls it every 100 ms and gives up when sleeps++>20 becomes true, which is after the twenty-second sleep, so after about 2200 ms. It then sleeps duration/1000, and for -1 that integer division gives 0.

So when the duration never arrives, the total wait is 2.2 seconds whatever the clip contains. The three callers, playExit, playThen and playFile, all close the stream as soon as playStream returns. If the player is still pulling bytes from it, the sound probably breaks off. In playThen there is a second effect: the clip named by fileName starts while the previous one may still be sounding.

A known duration leaves a smaller hole. The sleep begins when the value is noticed, not when the sound begins. If the device reports the length first and starts late, the stream is closed slightly before the end. That comes from tying the life of the stream to a guess about time, and no better guess fully removes it.

I therefore want to separate two things: how long the player may use the data, and how long the caller waits. For the first, I read the file fully into memory and close it before playback starts. The player then gets a ByteArrayInputStream over its own bytes, and no close can take them away. Voice prompts are short files, so holding one in memory for the length of a call is an acceptable cost.

Having the bytes also solves the second. The prompts named here, such as Then.wav, are WAV files, and a WAV header carries the average number of bytes per second at offset 28, least significant byte first. File size divided by that rate gives the length. It works for compressed WAV data too, because the field is an average rate for the data as stored. Counting the header as sound overstates the length by a few milliseconds, which is the harmless direction.

The simpler alternative is a larger fixed number in place of the twenty-odd polls. I reject it because it is either too short for some instruction or makes every "Then" drag when no duration is reported. Joining the playback thread is the other obvious idea, but I would have to check that its run method lasts as long as the sound; it may well start the player and return at once, and then a join gains nothing.

I keep the reported duration as the preferred source and use the computed length only to stretch the polling limit. The limit is the larger of 2200 ms and the clip length plus 500 ms, the margin covering the time the player needs to get going. Stretching the loop is better than adding a sleep after it, because a duration that turns up late is still picked up and honoured. If none turns up, the loop itself has covered the clip and the final sleep of 0 is right.

Take a clip of 56,044 bytes at 16,000 bytes per second, with no duration reported. Today the caller waits 2200 ms and closes the stream with roughly 1.3 seconds of speech left. With the new lines the length comes out as 3502 ms, the limit as 4002 ms, and the loop ends after 41 polls, at about 4100 ms. If the same player reports 3,500,000 microseconds on the second look, both versions sleep 100 ms and then 3500 ms.

A short clip shows that nothing grows needlessly. For 8,044 bytes at the same rate the length is 502 ms, and 1002 ms is below 2200, so the wait stays at 2200 ms. That is longer than ideal between "Then" and the instruction, but it is today's behaviour, and shortening it is a separate decision.

Damaged or unexpected data needs care, since the rate now influences how long the caller blocks. Anything under 32 bytes, without the RIFF, WAVE and fmt tags in their usual places, or with a rate of zero yields a length of 0, which leads back to the 2200 ms limit. A nonsense rate such as 1 would ask for hours, so I cap the computed length at 10 seconds. The cost is that a genuine clip beyond 10 seconds with no reported duration may still be overlapped, though its data is no longer closed under it. A player that fails outright on a long clip also holds the caller for that clip's length, within the same cap.

A missing file yields no stream, and today the null passes through playStream and then raises an exception in the close call that is swallowed. I check for null once and return, with the same audible result: playThen still goes on to the instruction if Then.wav is absent. A read error prints its message, as playStream does for its own failures, and skips the clip. The flags stay put: playExit still sets prompted and played afterwards in every one of these cases, and playFile still sets played. The navigation canvas tests played before it speaks, so leaving it false for a broken file would probably make it retry again and again.

The public playStream keeps its signature and passes a length of 0, so a direct call has the same 2200 ms limit as now. The version that takes a length is private, as are the helpers, and the constants put names to the polling figures. Opening, reading and closing move into one helper, since the same three lines otherwise stand in four spots and each would need the same correction.

A test should pin down the length calculation first: a well-formed header with a known rate, a truncated array, wrong tags, a zero rate and a rate small enough to hit the cap. Beyond that, a player that leaves its duration at -1 should hold the caller for at least the length of a three-second clip, and one that reports a duration should hold it no longer than before. For playThen, the second clip must not start before the first has had its full time, and the file stream should already be closed when playback begins.

@@ -6,6 +6,8 @@
 import app.ui.AppConfig;
 import app.util.CacheFiles;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 /** A route instruction at a node: the prompt played there (fileName), the one played ahead of it
@@ -19,6 +21,11 @@
 	public RouteNode route=null;
 	public ExitAnnouncer next=null;
 	String advanceFile, fileName;
+	
+	// All in ms: the pause between two looks at the player's duration, the least time to wait for
+	// it, the time a player may need to start, and the longest clip length taken from a header.
+	private static final int POLL_INTERVAL=100, DURATION_WAIT=2200;
+	private static final int START_MARGIN=500, MAX_CLIP=10000;
 	
 	/**
 	 * Returns this instruction or the first later one with a non-zero action code, or null if
@@ -74,6 +81,13 @@
 	/* Play the stream and wait about its duration 
 	 */
 	public final void playStream(InputStream a) {
+		playStream(a,0);
+	}
+	
+	/* Same, with the length of the clip as worked out from its data, or 0 if that is not known.
+	 * The length only matters while the player reports no duration.
+	 */
+	private void playStream(InputStream a, long clipMillis) {
 		if (a==null) {
 			return;
 		}
@@ -81,13 +95,16 @@
 			VoicePlayer vp = new VoicePlayer(this,a);
 			Thread t = new Thread(vp);
 			t.start();
-			int sleeps=0;
+			long limit=DURATION_WAIT;
+			if (clipMillis+START_MARGIN>limit) limit=clipMillis+START_MARGIN;
+			long waited=0;
 			long duration;
-			// Polls up to 22 times at 100 ms for the duration. The duration is in microseconds, so
-			// 2,000,000 means a 2000 ms sleep. If it stays -1, -1/1000 is 0 and there is no wait.
-			while ((duration=vp.duration)==-1) {
-                Thread.currentThread().sleep(100);
-				if (sleeps++>20) break;
+			// Polls for the duration until the clip must be over. The duration is in microseconds,
+			// so 2,000,000 means a 2000 ms sleep. If it stays -1, the loop itself has waited for
+			// the clip, and -1/1000 is 0 and adds nothing.
+			while (((duration=vp.duration)==-1) && (waited<limit)) {
+				Thread.currentThread().sleep(POLL_INTERVAL);
+				waited+=POLL_INTERVAL;
 			}
 			Thread.currentThread().sleep(duration/1000);
 			
@@ -96,13 +113,52 @@
 		}
 	}
 	
+	/* Play a file of the voice directory. The file is read and closed before the playing starts,
+	 * so the player cannot lose its data however long it takes.
+	 */
+	private void playClip(String name) {
+		InputStream in = CacheFiles.openStream(AppConfig.getVoiceDirectory()+name);
+		if (in==null) return;
+		byte[] clip;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n=in.read(buf))!=-1) {
+				out.write(buf,0,n);
+			}
+			clip=out.toByteArray();
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return;
+		} finally {
+			try {in.close();} catch (Exception e){}
+		}
+		playStream(new ByteArrayInputStream(clip),getClipMillis(clip));
+	}
+	
+	/* Length of a WAV clip in ms, at most MAX_CLIP, or 0 if the data does not start with the usual
+	 * WAV header. The header is counted as sound, which makes the result slightly too long.
+	 */
+	private static long getClipMillis(byte[] clip) {
+		if (clip.length<32) return 0;
+		if (!new String(clip,0,4).equals("RIFF")) return 0;
+		if (!new String(clip,8,8).equals("WAVEfmt ")) return 0;
+		// Bytes per second, least significant byte first
+		long rate=0;
+		for (int i=31; i>=28; i--) {
+			rate=(rate<<8)|(clip[i]&0xFF);
+		}
+		if (rate==0) return 0;
+		long millis=clip.length*1000L/rate;
+		return (millis>MAX_CLIP) ? MAX_CLIP : millis;
+	}
+	
 	public final void playExit() {
 		if (fileName==null) return;
 		if (fileName.length()<1) return;
 		if (AppConfig.voiceVolume==0) return;
-		InputStream a = CacheFiles.openStream(AppConfig.getVoiceDirectory()+fileName);
-		playStream(a);
-		try {a.close();} catch (Exception e){}
+		playClip(fileName);
 		// Only playExit sets prompted. playFile sets just played.
 		prompted=true;
 		played=true;
@@ -112,12 +168,8 @@
 		if (fileName==null) return;
 		if (fileName.length()<1) return;
 		if (AppConfig.voiceVolume==0) return;
-		InputStream a = CacheFiles.openStream(AppConfig.getVoiceDirectory()+"Then.wav");
-		playStream(a);
-		try {a.close();} catch (Exception e){}
-		a = CacheFiles.openStream(AppConfig.getVoiceDirectory()+fileName);
-		playStream(a);
-		try {a.close();} catch (Exception e){}	
+		playClip("Then.wav");
+		playClip(fileName);
 	}	
 	
 	public static void play(String s) {
@@ -130,9 +182,7 @@
 		if (advanceFile==null) return;
 		if (advanceFile.length()<1) return;
 		if (AppConfig.voiceVolume==0) return;
-		InputStream a = CacheFiles.openStream(AppConfig.getVoiceDirectory()+advanceFile);
-		playStream(a);
-		try {a.close();} catch (Exception e){}
+		playClip(advanceFile);
 		played=true;
 	}
 
